The bridge tests cover only the simplest cases: one call that sends a single event, one Unity object, and failed lookups checked in isolation. Nothing pins down that every event a handler sends reaches Unity before its reply, that a handler with no events sends only the reply, that replies go to each caller's object in order, or that a failed lookup leaves later calls working. The restart test also never checks Android 10 itself, the level where restarts must stop, or an immediate restart. These cases need tests so that changes to the bridge or to Restarter cannot quietly break them.

The present tests exercise MethodChannel.call through one handler, echo, which sends a single event through result.onEvent(0, "working") and then replies with its first argument. The one positive test sends that call to "GameRoot" with call id 7 and compares the whole text that toUnity collects: one OnEventData line with callId 0, then one OnMethodResult line with callId 7. That proves the basic shape of the two messages, but it does so with exactly one event, one target object and one call, so several behaviours the bridge must have are left open.

The first gap is the order of several events. A handler as a Unity script reaches it may report progress more than once before it replies, and Unity must see each of those events, in the order sent, and only then the result. With one event there is no way to tell whether events are queued, collapsed, or overtaken by the reply. I want a second handler, progress, that loops over call.arguments, sends each one as an event with the same leading 0 echo uses, and then replies with the number of arguments. Calling it with "load", "build" and "start" under call id 3 should give three OnEventData lines, each with callId 0, method "progress" and the step as the message, followed by one OnMethodResult line with callId 3 and message "3". Under the present handlers no such call can be made at all; the new test turns the ordering into an exact string comparison like the existing one.

I write the loop variable as Object and pass String.valueOf(step) to onEvent, and String.valueOf(call.arguments.length) to success. Whatever element type arguments has, this compiles, because echo already passes call.arguments[0] to success and a literal string to onEvent, so both accept at least a String. It also keeps the reply's message a quoted string in the expected JSON, the same form "hello" takes in the existing expectation.

The second gap is a handler that sends no event. The existing expectation always has an OnEventData line before the reply, so it never shows a reply sent with no event ahead of it. A quiet handler that only calls result.success(call.arguments[0]) settles it: a call with id 8 and "done" must produce nothing but the single OnMethodResult line for "quiet".

The third gap is routing. Every call so far names "GameRoot", so nothing checks that the target object is taken from each call rather than kept from an earlier one. Two echo calls in a row, one to "GameRoot" with id 4 and "first", one to "LobbyMenu" with id 5 and "second", should produce four lines: the GameRoot event and reply, then the LobbyMenu event and reply, each carrying its own id and message. The first test already relies on the event arriving before the reply, so the bridge probably delivers each call's messages in the order they were sent; the new test relies on that holding across calls too, which is what a Unity scene with several listeners needs.

For the failed lookups, the existing test checks that an unknown class and an unknown method send nothing to Unity and log two lines under "unity.liv.bridge". What it does not check is that the bridge keeps working afterwards. A lookup failure that left some state behind would go unnoticed. I add a separate test rather than extend the existing one, so its count of two log lines stays exactly as it is: a call to "no.such.Handler" with id 1, then an echo call with id 2 and "still here", and the text sent to Unity must be just the two lines for id 2. I avoid asserting on the log tag in this new test, since a successful call might also write there.

Restart is the other area. restartIsScheduledOnlyBeforeAndroid10 checks the runner's own SDK level, where doRestart returns false, and API 28, where it returns true and sets an RTC alarm for StartupActivity. The boundary itself is never tested: Build.VERSION_CODES.P is the last level that should restart and Build.VERSION_CODES.Q the first that should not, and an off-by-one in Restarter's comparison would pass the present test whenever the runner's level sits well above Q. A new test sets SDK_INT to Q through ReflectionHelpers, with the same try and finally restoring the real value, and asserts that doRestart(500) returns false and that peekNextScheduledAlarm stays null.

A delay of zero is also untested. At API 28 doRestart(0) should still schedule an RTC alarm, with a trigger time between the time taken before the call and the current time after it, and its pending intent should still open StartupActivity. This guards against a restart that treats zero as "no restart" or adds a fixed minimum delay. The bounds are the existing ones with 500 replaced by 0, so the test stays free of timing flakiness for the same reason the existing one is.

I considered folding the Q check and the zero delay into the existing restart test, since it already holds the alarms shadow and the SDK juggling. I keep them separate because each try block restores SDK_INT independently, and a failure points straight at the case that broke instead of at one long test. The alarm shadow is fetched the same way in each, through UnityPlayer.currentActivity, which startGame sets up before every test.

Each new test starts with empty logs and no alarms, since Robolectric probably resets ShadowLog and the shadowed system services between tests; the existing tests already depend on that, as toUnity reads every line under UnityPlayer.TAG and the first restart assertion expects no alarm.

The header comment says Restarter is tested for when it schedules a restart; I sharpen that to say before Android 10 and not from it on, and mention that event order and each call's target object are covered, so the description still matches what the class checks. No existing assertion is removed or loosened, and nothing outside the test class changes; the two new handlers are public static with the same signature as echo so MethodChannel.call can find them by name.

@@ -1,7 +1,8 @@
 /*
  * Tests the bridge from Unity scripts to Java code. MethodChannel.call looks up a handler by class
- * and method name, runs it, and sends its events and its reply to a Unity object. It also tests
- * when Restarter schedules a restart, and what Util.versionCode returns. The UnityPlayer used here
+ * and method name, runs it, and sends its events, in order and before its reply, to the Unity
+ * object each call names. It also tests that Restarter schedules a restart before Android 10 and
+ * not from it on, and what Util.versionCode returns. The UnityPlayer used here
  * logs each message under its tag, so toUnity reads those lines back after the main looper has
  * run.
  */
@@ -48,6 +49,19 @@
         result.success(call.arguments[0]);
     }
 
+    /** A handler that reports each argument as an event, then replies with how many there were. */
+    public static void progress(MethodCall call, Result result) {
+        for (Object step : call.arguments) {
+            result.onEvent(0, String.valueOf(step));
+        }
+        result.success(String.valueOf(call.arguments.length));
+    }
+
+    /** A handler that replies at once without sending any event. */
+    public static void quiet(MethodCall call, Result result) {
+        result.success(call.arguments[0]);
+    }
+
     private static String toUnity() {
         // Runs everything queued on the main looper first, so messages posted there have reached
         // the log before it is read.
@@ -57,6 +71,18 @@
             sent.append(item.msg).append('\n');
         }
         return sent.toString();
+    }
+
+    @Test
+    public void repliesGoToEachCallersObject() {
+        MethodChannel.call(BridgeTest.class.getName(), "echo", "GameRoot", 4, new String[]{"first"});
+        MethodChannel.call(BridgeTest.class.getName(), "echo", "LobbyMenu", 5, new String[]{"second"});
+        // Each call's event and reply go to the object it names, with its own id, in call order.
+        assertEquals("GameRoot.OnEventData <- {\"callId\":0,\"method\":\"echo\",\"error\":0,\"message\":\"working\"}\n"
+            + "GameRoot.OnMethodResult <- {\"callId\":4,\"method\":\"echo\",\"error\":0,\"message\":\"first\"}\n"
+            + "LobbyMenu.OnEventData <- {\"callId\":0,\"method\":\"echo\",\"error\":0,\"message\":\"working\"}\n"
+            + "LobbyMenu.OnMethodResult <- {\"callId\":5,\"method\":\"echo\",\"error\":0,\"message\":\"second\"}\n",
+            toUnity());
     }
 
     @Test
@@ -72,6 +98,25 @@
     }
 
     @Test
+    public void callSendsEveryEventBeforeTheReply() {
+        MethodChannel.call(BridgeTest.class.getName(), "progress", "GameRoot", 3,
+            new String[]{"load", "build", "start"});
+        // All three events reach Unity in the order sent, and only then the reply.
+        assertEquals("GameRoot.OnEventData <- {\"callId\":0,\"method\":\"progress\",\"error\":0,\"message\":\"load\"}\n"
+            + "GameRoot.OnEventData <- {\"callId\":0,\"method\":\"progress\",\"error\":0,\"message\":\"build\"}\n"
+            + "GameRoot.OnEventData <- {\"callId\":0,\"method\":\"progress\",\"error\":0,\"message\":\"start\"}\n"
+            + "GameRoot.OnMethodResult <- {\"callId\":3,\"method\":\"progress\",\"error\":0,\"message\":\"3\"}\n",
+            toUnity());
+    }
+
+    @Test
+    public void aHandlerWithoutEventsSendsOnlyTheReply() {
+        MethodChannel.call(BridgeTest.class.getName(), "quiet", "GameRoot", 8, new String[]{"done"});
+        assertEquals("GameRoot.OnMethodResult <- {\"callId\":8,\"method\":\"quiet\",\"error\":0,\"message\":\"done\"}\n",
+            toUnity());
+    }
+
+    @Test
     public void unknownClassOrMethodIsLoggedWithoutReply() {
         MethodChannel.call("no.such.Handler", "echo", "GameRoot", 1, new String[]{"x"});
         MethodChannel.call(BridgeTest.class.getName(), "missing", "GameRoot", 2, new String[]{"x"});
@@ -79,6 +124,16 @@
         // the bridge's log tag.
         assertEquals("", toUnity());
         assertEquals(2, ShadowLog.getLogsForTag("unity.liv.bridge").size());
+    }
+
+    @Test
+    public void aFailedLookupDoesNotStopLaterCalls() {
+        MethodChannel.call("no.such.Handler", "echo", "GameRoot", 1, new String[]{"x"});
+        MethodChannel.call(BridgeTest.class.getName(), "echo", "GameRoot", 2, new String[]{"still here"});
+        // Only the second call reaches Unity, with its event and its reply.
+        assertEquals("GameRoot.OnEventData <- {\"callId\":0,\"method\":\"echo\",\"error\":0,\"message\":\"working\"}\n"
+            + "GameRoot.OnMethodResult <- {\"callId\":2,\"method\":\"echo\",\"error\":0,\"message\":\"still here\"}\n",
+            toUnity());
     }
 
     @Test
@@ -110,6 +165,42 @@
     }
 
     @Test
+    public void restartIsNotScheduledFromAndroid10() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) UnityPlayer.currentActivity
+            .getSystemService(Context.ALARM_SERVICE));
+        int sdk = Build.VERSION.SDK_INT;
+        // API 29 is the first level where doRestart must give up, so it returns false and sets no
+        // alarm.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        try {
+            assertFalse(Restarter.doRestart(500));
+            assertEquals(null, alarms.peekNextScheduledAlarm());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void restartWithNoDelayIsScheduledForNow() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) UnityPlayer.currentActivity
+            .getSystemService(Context.ALARM_SERVICE));
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            long now = System.currentTimeMillis();
+            assertTrue(Restarter.doRestart(0));
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            assertEquals(AlarmManager.RTC, alarm.getType());
+            // With no delay the trigger time lies between the times taken before and after the call.
+            assertTrue(alarm.getTriggerAtMs() >= now && alarm.getTriggerAtMs() <= System.currentTimeMillis());
+            assertEquals(StartupActivity.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void versionCodeIsTheAppsOrOneWhenUnknown() {
         assertEquals("2", Util.versionCode());
         // With the package removed, the version lookup fails, and versionCode falls back to "1".
